Optional details can cost a statistics report its main content. If a script passes an "ad" value that is not a map, the call fails with a cast error. An adType that is not a number is dropped without a word. On the home page, an activity without a usable fragment list makes the page lookup fail or come back empty, and PV parameters fail on an activity that has no intent. Such a detail should only be left out, with a log warning saying what and why, and the home page should then count as the activity itself. Valid data must report as today.

The common thread is that this module mixes essential reporting with optional extras, and the extras are handled as if they could never be wrong. The ad data comes from script, where nothing enforces a type. The intent and the fragment list come from whatever activity hosts the container. In each case the present lines either throw or give up, and nothing tells the script author which detail was at fault.

The ad case matters most. reportAdEvent casts custom.get("ad") straight to MachMap, so a string, number or list there raises a ClassCastException. The method serves events whose type it receives as adEventType, and its callers probably run it before they send the event proper. If so, a malformed ad field loses an order or click that has nothing wrong with it. The ad report is a side report, so a bad value there should cost only the side report.

Take an order event with cid "c_1", bid "b_1" and custom {"ad":"none"}. Today the cast throws and the exception leaves reportAdEvent. With the new lines the instanceof check fails, the method returns normally, and the log says: ad data of order event (cid=c_1, bid=b_1) not used: ad is a java.lang.String, not a map. The cid and bid belong in that text because one page can send many events, and without them the warning would not lead anyone to the faulty script call.

An unreadable adType is a quieter version of the same problem. With {"ad":{"adType":"abc"}} the parse falls back to its default 0, which equals the value for "not a placement", so the method returns as though the script had said 0. I want to keep skipping the report, since there is no sensible ad_type to send, but a typo and a deliberate 0 should be distinguishable. Parsing a second time with default 1 does that: a real 0 still gives 0, while "abc" gives 1 and triggers the warning. This relies on parseIntOrDefault returning its second argument on failure, which its name and present use both suggest.

A missing adType stays silent, because it is the ordinary way of saying this is not an ad. An explicit null currently becomes the text "null", which probably fails to parse and is skipped too, so I treat null and missing alike and return quietly. A value such as 2 passes both checks and goes on with ad_type "2" as before. An empty string will now produce a warning; that seems right, as it is neither a number nor an absent field, and it still sends no ad report.

For the home page, getPageInfoKey casts the activity to FragmentActivity without a check and returns null when the fragment list is null. A null page key means the caller has no page to report against, so the page view is probably abandoned. The lookup only refines the key from the activity to its visible Fragment. When the refinement is impossible, the activity is still a valid key, so both branches now warn and return pageInfoKey. I prefer that to merely explaining the null, because a page view against the activity is more useful than none.

In addPvParams the problem is activity.getIntent().putExtras(...), which throws a NullPointerException if the activity carries no intent. I considered giving the activity a fresh intent to hold the extras, but that changes state belonging to the host page for the sake of a statistics detail. Leaving the parameters out and naming the activity class in the warning is the smaller intervention. When an intent exists, the same putExtras call runs with the same converted parameters.

The obvious alternative is a try/catch for RuntimeException around each of these steps. It would be shorter, but it would also swallow faults I have not thought about, and its message could only repeat the exception. Explicit checks cover the conditions I can name and allow a message in terms the script author recognises. I also do not move the ad report to after the main event, since that would still let the exception reach the script and would change the sending order for valid data.

The messages share one small method, so they all read as a detail, then "not used", then a reason, under one log tag. Log.w from the platform is enough; sending these through the monitoring service would add traffic and a new event for someone to own. The comment on reportAdEvent says the "ad" value must be a MachMap or absent, which stops being the whole truth, so it has to describe the new handling.

A test should pin that reportAdEvent returns normally for a string "ad" and sends no ad report, that adType "abc" and 0 both send nothing while only the first warns, and that adType 2 still reports "2". For pages, it should check that a home activity with a null fragment list resolves to that activity, and that an activity without an intent gets through addPvParams without an exception. One case with a visible Fragment and one with a normal intent would guard the ordinary paths.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +63,19 @@
     private static String CHANNEL_D = "sailor_d";
 
     /**
+     * Log tag of the warnings about details left out of a report.
+     */
+    private static final String TAG = "StatisticsModule";
+
+    /**
+     * Logs that an optional detail could not be used and why. The report it belongs to goes on
+     * without it.
+     */
+    private static void warnDetailNotUsed(String detail, String reason) {
+        Log.w(TAG, detail + " not used: " + reason);
+    }
+
+    /**
      * Adds the bundle name and version to the map in place and returns the same map. A null map,
      * context or bundle leaves it unchanged, so callers may pass the result of toHashMap straight
      * through.
@@ -83,7 +98,12 @@
         // PV extras.
         if (page instanceof Activity) {
             Activity activity = (Activity) page;
-            activity.getIntent().putExtras(ConvertUtils.toParcelable(params));
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                warnDetailNotUsed("PV params", activity.getClass().getName() + " has no intent");
+                return;
+            }
+            intent.putExtras(ConvertUtils.toParcelable(params));
         }
     }
 
@@ -105,11 +125,20 @@
         if (pageInfoKey instanceof Activity) {
             Activity activity = (Activity) pageInfoKey;
             if (TextUtils.equals(activity.getComponentName().getClassName(), "com.sankuai.sailor.homepage.MainTabActivity")) {
-                // Assumes the home activity is a FragmentActivity; the cast would fail otherwise.
+                // Without a usable fragment list the activity itself stays the page key, as it does
+                // when no Fragment is visible.
+                if (!(activity instanceof FragmentActivity)) {
+                    warnDetailNotUsed("visible Fragment of the home page",
+                            activity.getClass().getName() + " is not a FragmentActivity");
+                    return pageInfoKey;
+                }
                 FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
                 List<Fragment> fragmentList = manager.getFragments();
-                // A null fragment list gives null, so pvStatistics stops without reporting.
-                if (fragmentList == null) return null;
+                if (fragmentList == null) {
+                    warnDetailNotUsed("visible Fragment of the home page",
+                            activity.getClass().getName() + " has no fragment list");
+                    return pageInfoKey;
+                }
                 for (Fragment fragment : fragmentList) {
                     if (fragment.isVisible()) {
                         return fragment;
@@ -170,20 +199,34 @@
     }
 
     /**
-     * Sends a separate ad report only for ad placements. The "ad" value must be a MachMap or
-     * absent. For example, custom {"ad":{"adType":2},"shop_id":10} reports ad_type "2", shop_id
+     * Sends a separate ad report only for ad placements. An "ad" value that is not a MachMap, or an
+     * adType that is not a number, is skipped with a warning, so that it cannot stop the event
+     * itself. For example, custom {"ad":{"adType":2},"shop_id":10} reports ad_type "2", shop_id
      * "10" and shop_index "null".
      */
     private void reportAdEvent(String cid, String bid, String adEventType, MachMap custom) {
         if (custom == null) return;
-        MachMap adMap = (MachMap) custom.get("ad");
+        Object ad = custom.get("ad");
+        if (ad == null) return;
+        String detail = "ad data of " + adEventType + " event (cid=" + cid + ", bid=" + bid + ")";
+        if (!(ad instanceof MachMap)) {
+            warnDetailNotUsed(detail, "ad is a " + ad.getClass().getName() + ", not a map");
+            return;
+        }
         /*
          * 有 ad 字段且有 adType 字段且不等于0，才是投放，需要单独上报
          */
-        if (adMap == null || !adMap.containsKey("adType")) return;
-        String adType = String.valueOf(adMap.get("adType"));
+        Object adTypeValue = ((MachMap) ad).get("adType");
+        if (adTypeValue == null) return;
+        String adType = String.valueOf(adTypeValue);
         // An adType whose parsed value equals the default 0 is treated as not an ad.
-        if (LogUtils2.parseIntOrDefault(adType, 0) == 0) return;
+        if (LogUtils2.parseIntOrDefault(adType, 0) == 0) {
+            // A real 0 ignores the default; an unreadable value follows it.
+            if (LogUtils2.parseIntOrDefault(adType, 1) != 0) {
+                warnDetailNotUsed(detail, "adType \"" + adType + "\" is not a valid number");
+            }
+            return;
+        }
 
         HashMap<String, Object> customAd = new HashMap<>();
         customAd.put("lx_type", adEventType);
